Tapping the close button only informs the listener, so the banner stays on screen unless every caller remembers to hide it. Let a caller opt in to having the banner close itself on that tap. The listener should still be told, and existing users should see no change by default.

Today `onCloseClick` checks that a notification is present, calls `listener?.onCloseClicked()` and does nothing else. Its comment says so directly: the banner stays visible until `show(null)` or the timeout. If no listener is set, the tap has no effect at all. A caller who wants a close button that closes has to write a listener whose only job is to call `show(null)`.

I want this to be an opt-in property, `hideOnClose`, next to `listener`, defaulting to false. Hiding unconditionally would be shorter, but it would change what existing callers get. `TrackerHomeFragment` sets its own listener on this view and probably decides there what a close tap means. I also considered routing the tap through `dismiss`, but that would blur the timed dismissal, which the header comment lists separately from close taps. So the tap calls `hide` and still reports only `onCloseClicked`.

The order matters. If the listener ran first and called `show` with a follow-up notification, a later `hide` would take that new banner away. I therefore hide first and notify second. The `notification?.let` check has already passed by then, so the callback still runs even though `hide` probably clears the stored notification. A listener that already calls `show(null)` merely hides again, which should be harmless.

Take a visible banner and one close tap. Under the present code the listener gets one `onCloseClicked` and the banner remains. With `hideOnClose` false that is still the result. With it true, the banner is hidden and then the listener gets the same single `onCloseClicked`; with a null listener, the banner is simply hidden. Tests should pin down both settings, the absence of `onDismissed` on a close tap, and a listener that shows another notification from `onCloseClicked` and finds it still visible afterwards. The header comment and the one on `onCloseClick` also need to mention the new way of hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows an InlinedNotification as a coloured banner and reports clicks, close taps and timed
  * dismissals to a Listener. show() styles the background, icon and action row by type, starts
- * title rotation and schedules auto-dismiss, while show(null) or the timeout calls hide(). Two
+ * title rotation and schedules auto-dismiss, while show(null), the timeout or, with hideOnClose
+ * set, a close tap calls hide(). Two
  * text views take turns in an animated swap, and a posted runnable advances the titles. The
  * current notification is kept so that an equal repeat show does nothing and clicks are ignored
  * while nothing is shown.
@@ -39,6 +40,12 @@
     var backgroundCornerRadius: Float = 0f
     var listener: Listener? = null
 
+    /**
+     * When true, a close tap hides the banner and then reports onCloseClicked, without
+     * onDismissed. False by default, which leaves hiding to the listener.
+     */
+    var hideOnClose: Boolean = false
+
     private val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.notification_stroke_width)
     private val dismissRunnable = Runnable { dismiss() }
     private val binding = InlinedNotificationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -135,10 +142,15 @@
     }
 
     /**
-     * Only notifies the listener; the banner stays visible until show(null) or the timeout.
+     * Notifies the listener. Unless hideOnClose is set, the banner stays visible until show(null)
+     * or the timeout.
      */
     private fun onCloseClick() {
         notification?.let {
+            // Hidden first, so a notification shown by the listener is not taken away again.
+            if (hideOnClose) {
+                hide()
+            }
             listener?.onCloseClicked()
         }
     }
